The asset manager can download creatives and remember where they landed, but it has no way to get rid of them. Once a url is cached its file stays in the asset folder for good. Every later cache call for that url reports success at once, even if the creative behind the url has changed, and the folder only ever grows. We need a way to drop the cached file for a single url and a way to empty the whole asset folder. After either, the next cache call for an affected url should download it again.

Today the manager only ever adds to its cache. cache checks isCached and, when a listener is given, reports onDownloadSuccess without touching the network. isCached first trusts mPathMap and rechecks the file on disk. If the map has no entry, it builds the hashed name from StringUtils.getMd5Hash(url) plus FileUtils.getExtensionFromUrl(url) and looks for that file. onDone records the same hashed path once the file exists. The only thing that ever removes anything is isCached, and it drops a map entry only after the file has already vanished. Nothing in the class deletes a file. So the only ways to invalidate an asset are to wipe the SDK storage by hand or to change the url.

That matters because CampaignManager caches a creative by its creative url and later asks getCachedPath for the same url. If a campaign reuses a url with new content, the stale file is served forever. Over many campaigns the asset folder also keeps every creative it ever fetched.

I want two operations. uncache(url) deletes the file for one url and forgets its path. clearCache() deletes every file in the asset folder and empties mPathMap. Both belong in this class because only it knows the naming scheme and the resolved folder. A caller cannot reproduce the hash plus extension rule without copying it.

For uncache I always compute the hashed file rather than trusting the map. Both onDone and isCached only ever store that same hashed absolute path, so the map can never point anywhere else. Computing it directly also covers the case where the file exists on disk but was never looked up in this session. I remove the map entry first, whether or not deletion succeeds. If the delete fails, the next isCached call simply finds the file through the hashed-path fallback and puts the entry back, so the map never disagrees with the disk for long. The method returns true when no file is left, and that includes the case where there was never one. The caller cares about the end state, not whether something was actually deleted.

clearCache lists mResolvedBasePath and deletes each plain file. I check isFile so that any subfolder, which this class never creates, is left alone rather than failing the delete. The folder itself is kept, since the constructor creates it only once and later downloads are saved into it directly. The constructor does not check the result of mkdirs, so listFiles may return null when the folder does not exist. In that case nothing is cached, and I return true after clearing the map. The result is false if any file survives the delete, and a log line reports how many remain.

I deliberately leave mDownloadListenerList alone in both methods. A DownloadRequest that is already queued still carries its download path and this manager as its listener. It will probably still write the file and call onDone, and onDone looks the caller's listener up by url. If eviction dropped that listener, a caller waiting on an in-flight download would never hear back. The cost is that a download racing with uncache can recreate the file right after it was deleted. I accept that and note it in the comments rather than trying to cancel requests, which this class has no handle for.

Both new methods are synchronized, matching onDone and onError, the existing synchronized methods. cache and isCached are not synchronized today, and I am not changing that here. The new methods at least do not interleave with onDone's mPathMap.put.

Some comments have to change with this. The class header should mention the eviction methods. The mPathMap comment says only onDone and isCached touch the map and only isCached drops entries, which becomes false. The mDownloadListenerList comment should say why eviction keeps listeners. The cache javadoc gains a sentence that an evicted url is queued again.

Take a url ending in img/banner.png that has been downloaded. Today isCached returns true, and cache calls onDownloadSuccess immediately, every time, indefinitely. After uncache of that url, the file named after its hash with a .png suffix is deleted and the map entry is gone. isCached then returns false, getCachedPath returns the empty Uri, and the next cache call queues a fresh DownloadRequest to the same path. Now take uncache on a url that was never fetched. No file exists, the map has nothing to remove, and the call returns true without touching the queue.

A test should pin a few things down. It should cache a file, call uncache, and assert that isCached is false and that the file is gone from disk. It should assert that clearCache empties the folder but leaves it existing, and that a later cache call for any url issues a download. It should also check that a listener registered for a pending download still receives onDownloadSuccess after uncache runs.

@@ -4,8 +4,9 @@
  * VolleyMan, passing this manager as the request's listener, and stores the caller's listener by
  * url. onDone, onError and onFileError then forward the outcome to that stored listener. Files are
  * named by the MD5 hash of the url plus the url's last-segment extension, so isCached can find
- * files already on disk even without an mPathMap entry. The campaign-state callbacks have empty
- * bodies.
+ * files already on disk even without an mPathMap entry. uncache deletes the file of one url and
+ * clearCache empties the whole asset folder, so the next cache call downloads again. The
+ * campaign-state callbacks have empty bodies.
  */
 package com.greedygame.android.core.campaign;
 
@@ -31,15 +32,17 @@
 public class AssetManager implements DownloadRequest.DownloadListenerInterface, CampaignStateListener {
     private static final String TAG = "ASTMNGR";
     /**
-     * Keyed by url. A later cache call for the same url replaces the earlier listener, and no
-     * shown code ever removes an entry.
+     * Keyed by url. A later cache call for the same url replaces the earlier listener, and entries
+     * are never removed. uncache and clearCache leave them in place so that a download still in
+     * flight reports to its listener.
      */
     private HashMap<String, DownloadListener> mDownloadListenerList = new HashMap<>();
     private VolleyMan mVolleyMan;
     private File mResolvedBasePath;
     /**
      * Maps a url to the absolute path of its cached file. onDone and isCached fill it, and
-     * isCached drops an entry once its file is gone.
+     * isCached drops an entry once its file is gone. uncache drops the entry of one url and
+     * clearCache empties the map.
      */
     private HashMap<String, String> mPathMap = new HashMap<>();
 
@@ -114,7 +117,8 @@
     }
 
     /**
-     * The caller is an impl of a listener so it can be later used for callback
+     * The caller is an impl of a listener so it can be later used for callback.
+     * A url removed with uncache or clearCache is queued for download again.
      *
      * @param url          url to be downloaded
      * @param downloadListener  interface to be called with callbacks
@@ -173,6 +177,50 @@
     }
 
     /**
+     * Deletes the cached file of an url and forgets its path, so the next cache call downloads
+     * it again. A download already in flight for the url may still save the file afterwards.
+     *
+     * @param url url whose cached file is removed
+     * @return true if no file for the url is left on disk
+     */
+    public synchronized boolean uncache(@NonNull String url) {
+        mPathMap.remove(url);
+        File file = new File(mResolvedBasePath, StringUtils.getMd5Hash(url) + FileUtils.getExtensionFromUrl(url));
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (deleted) {
+            Logger.d(TAG, "Removed cached file for url: " + url);
+        } else {
+            Logger.d(TAG, "[ERROR] Could not remove cached file for url: " + url);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every file in the asset folder and forgets all recorded paths. The folder itself is
+     * kept so later downloads can be saved into it.
+     *
+     * @return true if no file is left in the asset folder
+     */
+    public synchronized boolean clearCache() {
+        mPathMap.clear();
+        File[] files = mResolvedBasePath.listFiles();
+        if (files == null) {
+            return true;
+        }
+        int remaining = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                remaining++;
+            }
+        }
+        Logger.d(TAG, "Cleared asset cache, files left: " + remaining);
+        return remaining == 0;
+    }
+
+    /**
      * DownloadListener interface will be called once the file download is finished
      */
     public interface DownloadListener {
